The thin loading bar drawn over the web content cannot be configured. Every screen that embeds this web view gets a visible bar 3dp high on every load, and the bar reappears whenever progress drops below 100. Some dialogs would rather show no bar at all, and others want a thicker or thinner one to fit their design. Callers need a way to switch the bar off and back on, check whether it is on, and change its thickness. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now the progress bar is fixed when the view is built. The constructor creates a horizontal ProgressBar and gives it AbsoluteLayout params that are full width and DeviceHelper.dpToPx(context, 3.0F) high. After that, ProgressChromeClient.onProgressChanged is the only code that touches its visibility. At 100 it sets the bar to GONE. For any lower value it sets the bar back to VISIBLE if it was GONE, and then calls setProgress. A caller that hides the bar itself therefore sees it come back on the next progress callback. No public method exposes the height either, so the 3dp value is hard-coded.

Several dialogs in the program embed this view. Some build it in code with new ProgressWebView(getContext(), null) and then call setWebViewLoadUrl or loadUrlDelayed. They all get the same bar with no choice. The missing option belongs to this widget's own job of drawing a progress bar over its page, so it should live here and not be copied into each dialog.

I want a flag, progressBarEnabled, that defaults to true, and I want onProgressChanged to respect it. The 100 branch stays as it is. Hiding is always right at the end of a load. In the lower branch, the GONE-to-VISIBLE switch now happens only when the flag is on. setProgress still runs every time, so the bar keeps its value while hidden. That matters for turning it back on halfway through a load. With the default settings and newProgress of 40, the bar is shown at 40, exactly as today. With the flag off, the same 40 leaves the bar GONE but stores 40 in it. A later value of 100 still hides it, which changes nothing in that case.

I could have removed the bar from the view hierarchy when it is disabled. I won't, because onScrollChanged casts progressBar.getLayoutParams() on every scroll and moves the bar. Keeping the bar attached and only controlling its visibility leaves that path alone. A single boolean checked at the one place that makes the bar visible is also the smallest change that cannot get out of step.

The setter setProgressBarEnabled does more than store the flag. Turning it off sets the bar to GONE at once. Otherwise a bar showing at 60% would stay on screen until the load finishes. Turning it on while a page is still loading, meaning getProgress() is below 100, copies that progress into the bar and makes it VISIBLE. The bar then comes back at the right spot and does not wait for the next callback. If getProgress() is 100, enabling only sets the flag, and the next load shows the bar as usual. The constructor adds the bar visible before any load happens. So if enabling runs before the first load and WebView reports less than 100, the bar probably becomes visible at that reported value, as it would have been by default. That matches the look of a freshly built view.

For thickness, setProgressBarHeight takes a value in dp. That is the unit the constructor already uses through DeviceHelper.dpToPx. It reads the current LayoutParams, using the same cast onScrollChanged uses, sets only the height and reapplies the params. x and y keep their scroll-driven values. If the height change happens after a scroll, the bar does not jump back to the top of the content. A value of 0 or below is ignored and the current height stays. Zero would just be a second, less obvious way of hiding the bar, and the enabled flag already covers that. For example, setProgressBarHeight(2) sets the height to dpToPx(context, 2) pixels. setProgressBarHeight(0) leaves the 3dp default untouched.

I am also moving the 3dp literal into a named default constant. The constructor comment describing the params needs to mention that the height can now change later, or it would claim the bar is always 3dp high. isProgressBarEnabled goes next to isSdkPage as a plain read-only getter, so a dialog can check the state before toggling it.

Nothing existing changes for current callers. The ViewListener interface stays the same, so every implementer still compiles. The loading, error and closing messages on the handler are not touched. The default flag is true and the default height is still 3dp, so a view that never calls the new setters behaves exactly as before. The setters touch the view, so they are meant to be called on the main thread, like setActivity and setDialog are today. The bridge threads never call them.

Two subtleties need care. First, the disable check is deliberately not applied to the 100 branch, since hiding an already hidden bar does no harm. Second, onScrollChanged still rewrites x and y but never the height, so a custom height survives any amount of scrolling. The error page path does not interact with any of this. It loads through loadUrl, which drives onProgressChanged like any other page, so the flag applies to it the same way.

A test should construct the view and check that the bar's layout height equals dpToPx of 3 by default. It should then call onProgressChanged with 40 and confirm the bar is visible at 40. After setProgressBarEnabled(false), a call with 50 should leave it GONE with progress 50. After setProgressBarHeight(5) and a scroll, the height should equal dpToPx of 5 and y should equal the scroll offset. A call with -1 should leave the height unchanged.

@@ -72,6 +72,15 @@
     private boolean interceptedJump = false;
     // 当前页面是否来自 SDK 自己的服务器，只有这样的页面才能通过桥读取或改写账号和设备信息
     private volatile boolean sdkPage = true;
+    /**
+     * Height of the progress bar, in dp, until setProgressBarHeight changes it.
+     */
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 3.0F;
+    /**
+     * Whether the progress bar is shown while a page loads. When false the bar stays hidden, but
+     * it still tracks the progress so that it can reappear at the right value.
+     */
+    private boolean progressBarEnabled = true;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -82,11 +91,11 @@
         Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ls_update_progressbar"));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(drawable);
-        // Full width, 3dp high, at x=0 and y=1dp. onScrollChanged later overwrites x and y with
-        // the scroll offsets.
+        // Full width, DEFAULT_PROGRESS_HEIGHT_DP high, at x=0 and y=1dp. onScrollChanged later
+        // overwrites x and y with the scroll offsets; setProgressBarHeight can change the height.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.MATCH_PARENT,
-                DeviceHelper.dpToPx(context, 3.0F), 0, DeviceHelper.dpToPx(context, 1.0F)));
+                DeviceHelper.dpToPx(context, DEFAULT_PROGRESS_HEIGHT_DP), 0, DeviceHelper.dpToPx(context, 1.0F)));
         addView(progressBar);
         setWebViewClient(new ProgressWebViewClient());
         setWebChromeClient(new ProgressChromeClient());
@@ -282,11 +291,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden. Any lower value shows it again, so a new load after a
-            // finished one makes it visible.
+            // finished one makes it visible, unless the bar has been switched off. The progress
+            // is recorded either way.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (progressBarEnabled && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
@@ -590,6 +600,13 @@
     }
 
     /**
+     * Whether the loading progress bar is currently allowed to show.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
      * The activity that closeDialogAndActivity finishes; while it is unset, only the dialog is
      * dismissed.
      */
@@ -605,6 +622,33 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Turns the loading progress bar on or off. Switching it off hides it at once; switching it
+     * back on while a page is still loading shows it at the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (getProgress() < 100) {
+            progressBar.setProgress(getProgress());
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the thickness of the progress bar in dp. Values of zero or less are ignored and the
+     * current height stays. The scroll-driven position is kept.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = DeviceHelper.dpToPx(context, heightDp);
+        progressBar.setLayoutParams(lp);
     }
 
     public final void closeDialogAndActivity(Dialog dialog) {
